Signing orders reference digests by following same-document URIs, but only part of the way. A reference that points at an Object or at SignedInfo is digested before the references it contains. A reference that points at a deferred whole-document XPath reference is digested before that reference has its value. References that point at each other recurse until the stack overflows.

Signing should digest every reference only after everything its target contains. Circular dependencies should be refused with an XMLSignatureException that shows the chain of URIs. This matters because a digest taken too early yields a signature that cannot validate.

Right now `signReferences` builds `signatureIdMap` from the Signature ID, the SignedInfo ID, the IDs of SignedInfo references, and the IDs of objects, manifests and manifest references. It then makes two passes over a list that holds the manifest references first and the SignedInfo references after them. The first pass calls `digestReference` on each one. That method follows a same-document URI only when the ID maps to a `ReferenceImpl` or to a `Manifest`, and in those cases it digests the target references first. For an empty URI with an XPath or XPath2 transform it returns without digesting. The second pass then signs whatever is still undigested, in list order.

I see three separate weaknesses in this. The first is that `digestReference` has no memory of what it is currently working on. Take a manifest reference A with Id "ra" and URI "#rb", and a SignedInfo reference B with Id "rb" and URI "#ra". The call for A finds B in the map and recurses into B. The call for B finds A, which is not digested yet, and recurses into A again. This never ends, and the caller gets a StackOverflowError instead of an XMLSignatureException. A reference whose URI names its own Id, or a manifest reference whose URI names its own manifest, fails the same way.

The second weakness is that an ID mapping to an `XMLObject` or to the SignedInfo is not followed at all. Say Object o1 holds a manifest with reference X, where X has URI "#o2". Object o2 holds a manifest with reference Y. X comes earlier in the list, so today X is digested while Y's Reference element inside o2 still lacks its digest value, and the digest over o2 probably goes stale once Y is signed. A manifest reference with URI pointing at the SignedInfo ID has the same problem, because the SignedInfo references are only digested after all manifest references.

The third weakness comes from deferral. Say W is a SignedInfo reference with Id "rw", an empty URI and an XPath transform, and a manifest reference C has URI "#rw". The first pass reaches C, follows the map to W, and `digestReference(W)` returns early. C is then signed straight away, over a W element that has no digest value yet. The second pass digests W afterwards, so C's digest probably no longer matches W.

I want one rule that covers all three. A reference is digested only after every reference its target contains. A reference is deferred when it, or anything it depends on, is a deferred whole-document XPath reference. A dependency that loops back on itself is a hard error.

To do this I split `digestReference` into pieces. A new `collectDependencies` looks up the ID and returns the references to digest first. For a `ReferenceImpl` that is the reference itself. For a `Manifest` it is the manifest's references. For an `XMLObject` it is the references of each `Manifest` in its content, ignoring other content as `signReferences` already does. For a `SignedInfo` it is its references. The Signature itself stays unfollowed, because its digest would include the SignatureValue, which does not exist until after all of this. `isDeferred` keeps the exact test the current code uses: a same-document URI of length zero with an XPATH or XPATH2 transform. It checks `Utils.sameDocumentURI` before calling `length()`, in the same order as before.

`digestReference` then returns a boolean meaning "digested on return" and takes an `includeDeferred` flag. It walks the dependencies first. If any of them comes back undigested, or if the reference itself is deferred while the flag is false, it leaves the reference alone. In the second pass the flag is true, so a deferred reference is digested together with its dependencies, still in dependency order. This replaces the bare `ref.sign(context)` in that loop, which ignored the order.

I considered simply keeping the early return for deferred references and leaving the rest as it is. That cannot fix reference C, because C has no way to learn that its target was skipped. Returning a boolean is the smallest signal that carries this back up the recursion. I also considered sorting the whole list up front. That would duplicate the lookup logic and still need cycle handling, so a depth-first walk with a path is simpler and keeps the existing list order wherever there is no dependency.

For cycle detection I keep a `digestPath` list of the references currently being worked on. It is reset in `signReferences` next to `signatureIdMap`, and each call pops its entry in a `finally` block so that an exception does not leave stale entries behind. Membership is checked by identity rather than with `contains`. `ReferenceImpl` probably defines value-based equality, so two distinct but equal references in different manifests could otherwise be mistaken for a loop. The message lists the URIs from the first occurrence of the repeated reference to the end of the path and then repeats its URI.

For the first example, the path is [A, B] when A turns up again. The message is then: Circular dependency between references: "#rb" -> "#ra" -> "#rb". Under the present code the same input never returns.

For the deferral example the list is [C, W], because manifest references come first. Today C is signed in the first pass and W in the second. With the new lines, C's dependency W returns false, so C stays undigested and the first pass signs nothing. In the second pass, C is processed with the flag set: W is digested first and then C. For the object example the list is [X, Y]. Today X is digested before Y. Now X pulls Y in first, and Y is already digested when the loop reaches it.

There are some edge cases. A reference whose URI is "" is still treated as same-document. `Utils.parseIdFromSameDocumentURI` probably returns null for it, so it has no dependencies and only the deferral test applies, as before. A SignedInfo reference whose URI names the SignedInfo ID now depends on itself through the SignedInfo and is rejected as circular. Before, it was digested over a SignedInfo whose digests were still changing, so it could not have validated anyway; but this is a new exception that callers can notice. A reference whose ID is missing from the map behaves as it did before and is digested directly. The map still lets a later entry with a duplicate ID win, and the Signature entry is still ignored when following URIs.

Three comments need mending so they stay true. The file header should describe the targets that are now followed and the refusal of cycles. The note in `signReferences` should say that IDs resolve when dependencies are collected, since that no longer happens in `digestReference` itself. The two pass comments should describe the new deferral rule. The Javadoc of `digestReference` is rewritten to match its new contract, and the new helpers get short comments in the file's style. `sign` and validation need no change: `sign` still calls `signReferences` before signing SignedInfo, and validation never calls `digestReference`.

Tests should pin down several cases. Two references that point at each other, a reference that points at its own Id, and a manifest reference that points at its own manifest should each throw XMLSignatureException, not StackOverflowError. A manifest reference pointing at a later Object should be digested after that Object's manifest references. A manifest reference pointing at the SignedInfo should be digested after the SignedInfo references. A reference pointing at an empty-URI XPath reference should be digested after it. In each ordering case the resulting signature should validate. A plain signature with no same-document links should produce the same bytes as before.

@@ -2,8 +2,9 @@
  * Holds an XML signature made of a required SignedInfo, an optional KeyInfo, optional XMLObjects
  * and two IDs, and carries out both signing and validation against a DOM. Signing marshals the
  * signature into the context's parent if no Signature node is set yet. It then digests the
- * references from manifests and from SignedInfo, following same-document URIs so that targets are
- * digested first. Finally it signs SignedInfo and writes the Base64 value into the registered
+ * references from manifests and from SignedInfo, following same-document URIs to references,
+ * manifests, objects and SignedInfo so that targets are digested first and refusing circular
+ * dependencies. Finally it signs SignedInfo and writes the Base64 value into the registered
  * SignatureValue node. Validation checks each SignedInfo reference, then the SignedInfo signature,
  * and caches the outcome; the nested SignatureValueImpl reads its ID and bytes from this parent.
  */
@@ -74,6 +75,11 @@
      * same ID replaces an earlier one, and a null ID becomes a null key.
      */
     private HashMap signatureIdMap;
+    /**
+     * The chain of references whose digests are being computed, outermost first; rebuilt on each
+     * signReferences call and used to detect circular same-document dependencies.
+     */
+    private List digestPath;
 
     XMLSignatureImpl(
         AlgorithmFactory afactory,
@@ -209,8 +215,9 @@
     {
         List referencesToBeDigested = new ArrayList();
         signatureIdMap = new HashMap();
+        digestPath = new ArrayList();
         // The Signature and SignedInfo IDs are registered so that same-document URIs can resolve
-        // to them in digestReference.
+        // to them when the dependencies of a reference are collected.
         signatureIdMap.put(id, this);                           // Adding <Signature>
         signatureIdMap.put(signedInfoImpl.getId(), signedInfoImpl);    // Adding <SignedInfo>
 
@@ -256,62 +263,137 @@
         referencesToBeDigested.addAll(signedInfoImpl.getReferences());
         int rtbdSize = referencesToBeDigested.size();
         // First pass: each reference is digested, with its same-document targets digested before
-        // it; some may be deferred.
+        // it. A whole-document XPath reference is deferred, and so is every reference that
+        // depends on a deferred one, so that no digest is taken over content still to change.
         for(int j = 0; j < rtbdSize; j++) {
             ReferenceImpl ref = (ReferenceImpl)referencesToBeDigested.get(j);
-            digestReference(ref, context);
-        }
-        // Second pass: whatever the first pass deferred is signed now that every other reference
-        // has its digest.
+            digestReference(ref, context, false);
+        }
+        // Second pass: whatever the first pass deferred is digested now that every other
+        // reference has its digest, still taking the targets of each one first.
         for(int j = 0; j < rtbdSize; j++) {
             ReferenceImpl ref = (ReferenceImpl)referencesToBeDigested.get(j);
             if(!ref.isDigested()) {
-                ref.sign(context);
+                digestReference(ref, context, true);
             }
         }
 
     }
 
     /**
-     * Digests rf unless already done. For a same-document URI such as "#m1" whose ID maps to a
-     * Manifest, each of that manifest's references is digested first; if it maps to a
-     * ReferenceImpl, that one is digested first. Other mapped types are not followed.
-     */
-    private void digestReference(ReferenceImpl rf, XMLSignContext context)
+     * Digests rf unless already done, after digesting every reference its same-document URI
+     * depends on, as returned by collectDependencies. Unless includeDeferred is true, a
+     * whole-document XPath reference and anything that depends on one is left undigested.
+     * Returns true when rf is digested on return. A reference that depends on itself, directly
+     * or through others, causes an XMLSignatureException naming the chain of URIs.
+     */
+    private boolean digestReference(
+        ReferenceImpl rf,
+        XMLSignContext context,
+        boolean includeDeferred
+    )
     throws XMLSignatureException
     {
-        if(rf.isDigested()) return;
+        if(rf.isDigested()) return true;
+        if(isOnDigestPath(rf))
+            throw new XMLSignatureException(
+            "Circular dependency between references: " + describeCycle(rf)
+            );
+        digestPath.add(rf);
+        try {
+            boolean ready = true;
+            List dependencies = collectDependencies(rf);
+            for(int i = 0, size = dependencies.size(); i < size; i++) {
+                ReferenceImpl dep = (ReferenceImpl)dependencies.get(i);
+                if(!digestReference(dep, context, includeDeferred))
+                    ready = false;
+            }
+            if(!includeDeferred && isDeferred(rf))
+                ready = false;
+            if(ready)
+                rf.sign(context);
+            return ready;
+        } finally {
+            digestPath.remove(digestPath.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the references that must be digested before rf. For a same-document URI such as
+     * "#m1", an ID that maps to a ReferenceImpl gives that reference, a Manifest gives its
+     * references, an XMLObject gives the references of each Manifest it holds, and SignedInfo
+     * gives its references. Other mapped types, such as the Signature itself, are not followed.
+     */
+    private List collectDependencies(ReferenceImpl rf)
+    {
+        List dependencies = new ArrayList();
         String referenceUri = rf.getURI();
         // Same-Document-URI
-        if(Utils.sameDocumentURI(referenceUri)) {
-            String id = Utils.parseIdFromSameDocumentURI(referenceUri);
-            if(id != null && signatureIdMap.containsKey(id)) {
-                Object obj = signatureIdMap.get(id);
-                if(obj instanceof ReferenceImpl) {
-                    digestReference((ReferenceImpl)obj, context);
-                } else if(obj instanceof Manifest) {
-                    List manifestRefs = ((Manifest)obj).getReferences();
-                    for(int i = 0, size = manifestRefs.size(); i < size; i++) {
-                        ReferenceImpl ref = (ReferenceImpl)manifestRefs.get(i);
-                        digestReference(ref, context);
-                    }
-                }
+        if(!Utils.sameDocumentURI(referenceUri)) return dependencies;
+        String id = Utils.parseIdFromSameDocumentURI(referenceUri);
+        if(id == null || !signatureIdMap.containsKey(id)) return dependencies;
+        Object obj = signatureIdMap.get(id);
+        if(obj instanceof ReferenceImpl) {
+            dependencies.add(obj);
+        } else if(obj instanceof Manifest) {
+            dependencies.addAll(((Manifest)obj).getReferences());
+        } else if(obj instanceof XMLObject) {
+            List con = ((XMLObject)obj).getContent();
+            for(int i = 0, size = con.size(); i < size; i++) {
+                Object str = con.get(i);
+                if(str instanceof Manifest)
+                    dependencies.addAll(((Manifest)str).getReferences());
             }
-            // When an empty URI counts as same-document and carries an XPath or XPath2 transform,
-            // the reference is left undigested here, and the second loop in signReferences signs
-            // it.
-            if(referenceUri.length() == 0) {
-                List transforms = rf.getTransforms();
-                for(int i = 0, size = transforms.size(); i < size; i++) {
-                    String alg = ((Transform)transforms.get(i)).getAlgorithm();
-                    if(alg.equals(Transform.XPATH) ||
-                    alg.equals(Transform.XPATH2)) {
-                        return;
-                    }
-                }
+        } else if(obj instanceof SignedInfo) {
+            dependencies.addAll(((SignedInfo)obj).getReferences());
+        }
+        return dependencies;
+    }
+
+    /**
+     * When an empty URI counts as same-document and carries an XPath or XPath2 transform, the
+     * reference covers the whole document, so it waits until every other reference is digested.
+     */
+    private boolean isDeferred(ReferenceImpl rf)
+    {
+        String referenceUri = rf.getURI();
+        if(!Utils.sameDocumentURI(referenceUri) || referenceUri.length() != 0)
+            return false;
+        List transforms = rf.getTransforms();
+        for(int i = 0, size = transforms.size(); i < size; i++) {
+            String alg = ((Transform)transforms.get(i)).getAlgorithm();
+            if(alg.equals(Transform.XPATH) ||
+            alg.equals(Transform.XPATH2)) {
+                return true;
             }
         }
-        rf.sign(context);
+        return false;
+    }
+
+    private boolean isOnDigestPath(ReferenceImpl rf)
+    {
+        // Compared by identity, because two distinct references may still be equal.
+        for(int i = 0, size = digestPath.size(); i < size; i++) {
+            if(digestPath.get(i) == rf) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the URIs from the first occurrence of rf on the digest path back to rf itself.
+     */
+    private String describeCycle(ReferenceImpl rf)
+    {
+        StringBuffer sb = new StringBuffer();
+        boolean inCycle = false;
+        for(int i = 0, size = digestPath.size(); i < size; i++) {
+            Object ref = digestPath.get(i);
+            if(ref == rf) inCycle = true;
+            if(inCycle)
+                sb.append('"').append(((Reference)ref).getURI()).append("\" -> ");
+        }
+        sb.append('"').append(rf.getURI()).append('"');
+        return sb.toString();
     }
 
 
